A connector's start or end attachment can be appended to its non-visual properties, but it cannot be moved or released afterwards. Appending a second start connection leaves the old one in the output and puts the new one last. Clearing the public field changes nothing that is written. Callers need to attach either end to another shape, or detach it, so that the written element holds at most one connection for that end, in its schema position, and the typed field agrees. A connection tagged for the wrong end should be refused without changing anything. Appending must behave as it does today.

The class keeps two views of the same children. The list called members is what gets written, and the typed fields such as stCxn and endCxn are shortcuts for readers. The class comment says that members keeps every appended child in order and that the fields point at the latest child of each kind. That arrangement suits loading a document, where children arrive once and in order. It does not suit changing a connector after it has been loaded.

Take an element whose members are a start connection A, an end connection B and an extension list X. Moving the start to another shape means building a connection C tagged stCxn and appending it. The field then holds C, which looks right to anyone reading it. The list, however, is now A, B, X, C, and the serializing loop walks that list. The output therefore carries two start connections, one of them after the extension list, although the schema allows one and wants it before the end connection.

The other obvious attempt fails in the opposite way. Since stCxn is a public field, a caller can assign null to it to detach the start. The list still holds A, so A is still written. A caller that checks the field concludes that the connector is free, while the saved document keeps it attached. The cause is the same in both cases: no operation changes the field and the list together except appending, and appending only ever grows the list.

I want one operation per end that does both. setStartConnection and setEndConnection each take a CT_Connection, or null to detach. They have to be callable from outside, so they are public, and they sit next to getMembers. On the example, setting C gives members C, B, X with stCxn equal to C. Passing null for the start instead gives B, X with stCxn null. In both cases endCxn is left alone, because only the field for the requested end is assigned.

I considered making appendMember replace an existing child of the same kind. That is tempting because every caller would benefit at once, but it changes what loading does: a document that repeats a child is written back with every repeat today, and the class comment promises as much. Appending should stay a plain append, and replacing should be something a caller asks for by name.

Another option is to have the serializer ignore the list and write from the typed fields in a fixed order. That would make direct field assignment work, but it would drop anything without a field. The existing comment in appendMember notes that a connection with another tag stays in members and reaches neither field. Writing from the fields would lose such a child silently, so the list has to remain the source of the output.

The replacement itself is shared by both ends and works in three steps: check the tag, remove every connection with that tag, then insert the new one if there is one. Removing all of them rather than the first matters because an element may already hold repeats from earlier appends. If members is A, B, X, C from the failed attempt above, setting a start D leaves D, B, X. Detaching likewise removes both A and C, so no older connection resurfaces in the output.

For the insertion point I look for the first member that the schema puts later. For the start that is an end connection or an extension list, and for the end it is only an extension list. If there is none, the new child goes to the back of the list. Locks therefore stay in front without being mentioned, provided they were in front already. A ListIterator does this well: stepping back once after finding the later sibling leaves the cursor just before it, and running off the end leaves the cursor where an append belongs.

I prefer this to reusing the slot of the removed child. An end connection appended before the start would otherwise keep its wrong place for good. With members B, A, setting a new start C gives C, B, which is the right order. The method does not sort the remaining children, though. If the extension list already precedes the locks, that disorder stays, since tidying children the caller has not touched is outside what was asked.

Both ends share one Java type, and only the tag name separates them. A connection tagged endCxn passed as a start would be written under its own tag, giving two end connections while stCxn points at one of them. So a mismatch raises IllegalArgumentException naming the expected and the actual tag. A connection with no tag name is refused by the same check. The check runs before the list is touched, and the field is assigned only after the replacement returns, so a refused call leaves both views as they were.

I could instead set the tag on the connection for the caller. That would alter an object the caller owns, and the same instance may already serve as the other end. How a tag name is assigned belongs to the element base class, which probably offers a way to do it and should be checked when the first caller is written. Refusing is the safer behaviour here, and the message tells the caller exactly which name is needed.

The tag strings now matter in two places, recognising an appended child and replacing one, so I put them in two private constants and use those in appendMember too. The comparisons keep the same values, so a child tagged stCxn still reaches stCxn and one tagged endCxn still reaches endCxn. Some comments also need mending. The serializer says children are written in append order, which stops being true once a connection can be set, and the class comment has the same problem. The fields deserve a warning that assigning them alone does not reach the output.

CT_WordprocessingShape holds one of these objects in its cNvCnPr field, and its code keeps compiling because no existing signature or field changes. One behaviour is worth knowing: setting a connection while walking the iterator from getMembers modifies the underlying LinkedList, so the walk fails on its next step, just as it would after an append. I see no need to guard against that in a class already marked as not thread safe.

A test should pin the list and the field together, since their disagreement is the whole problem. The useful cases are replacing a start among A, B, X, setting an end when only locks and an extension list exist, detaching, and detaching after repeated appends. One case should pass a connection with the wrong tag and confirm that members, stCxn and endCxn are all unchanged. Another should append two start connections and confirm that both are still in the list, so that loading keeps its present behaviour.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -12,8 +13,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Non-visual connector properties. `members` keeps every appended child in order for output. The
- * typed fields point at the latest child of each kind.
+ * Non-visual connector properties. `members` keeps the children in output order: an appended child
+ * goes last, while a connection that is set replaces the present ones for its end and goes before
+ * the children that the schema puts later. The typed fields point at the latest child of each kind.
  */
 @NotThreadSafe
 public class CT_NonVisualConnectorProperties
@@ -22,7 +24,8 @@
 	// child element
 	public CT_ConnectorLocking cxnSpLocks;
 	
-	// child element, start connection
+	// child element, start connection. Assigning stCxn or endCxn alone does not change `members`,
+	// so the output keeps the old child. setStartConnection and setEndConnection change both.
 	public CT_Connection stCxn;
 
 	// child element, end connection
@@ -32,6 +35,12 @@
 	public CT_OfficeArtExtensionList extLst;
 
 	public static final long serialVersionUID = -1;
+
+	// tag name of the start connection
+	private static final String START_TAG = "stCxn"; //$NON-NLS-1$
+
+	// tag name of the end connection
+	private static final String END_TAG = "endCxn"; //$NON-NLS-1$
 	
 	/**
 	* Members of this object
@@ -68,11 +77,11 @@
 			// connection with any other tag stays in `members` but reaches neither field.
 			CT_Connection conn = (CT_Connection) obj;
 			// save to start connection or end connection
-			if("stCxn".equals(conn.getTagName()))
+			if(START_TAG.equals(conn.getTagName()))
 			{
 				stCxn = conn;
 			}
-			else if("endCxn".equals(conn.getTagName())) //$NON-NLS-1$
+			else if(END_TAG.equals(conn.getTagName()))
 			{
 				endCxn = conn;
 			}
@@ -91,6 +100,81 @@
 	public Iterator<OfficeElement> getMembers()
 	{
 		return members.iterator();
+	}
+
+	/**
+	* Attaches the start of the connector, in place of every present start connection
+	*
+	* @param conn connection with the tag name stCxn, or null to detach the start
+	* @throws IllegalArgumentException if the connection has another tag name
+	**/
+	public void setStartConnection(CT_Connection conn)
+	{
+		replaceConnection(START_TAG, conn);
+		stCxn = conn;
+	}
+
+	/**
+	* Attaches the end of the connector, in place of every present end connection
+	*
+	* @param conn connection with the tag name endCxn, or null to detach the end
+	* @throws IllegalArgumentException if the connection has another tag name
+	**/
+	public void setEndConnection(CT_Connection conn)
+	{
+		replaceConnection(END_TAG, conn);
+		endCxn = conn;
+	}
+
+	/**
+	* Removes every connection with the tag name from the members and inserts the given one, if any
+	*
+	* @param tag
+	* @param conn
+	**/
+	private void replaceConnection(String tag, CT_Connection conn)
+	{
+		// Checked first, so that a refused connection leaves the members as they were.
+		if(conn != null && !isConnection(conn, tag))
+		{
+			throw new IllegalArgumentException("Expected tag name " + tag + " but was " + conn.getTagName());
+		}
+
+		for (Iterator<OfficeElement> iterator = members.iterator(); iterator.hasNext();)
+		{
+			if(isConnection(iterator.next(), tag))
+			{
+				iterator.remove();
+			}
+		}
+
+		if(conn == null)
+		{
+			return;
+		}
+
+		// The schema order is locks, start, end, extension list. Stop in front of the first member
+		// that has to follow the connection, or at the end of the list if there is none.
+		ListIterator<OfficeElement> position = members.listIterator();
+		while(position.hasNext())
+		{
+			OfficeElement member = position.next();
+			if(CT_OfficeArtExtensionList.class.isInstance(member)
+				|| (START_TAG.equals(tag) && isConnection(member, END_TAG)))
+			{
+				position.previous();
+				break;
+			}
+		}
+		position.add(conn);
+	}
+
+	/**
+	* Tells whether the element is a connection with the given tag name
+	**/
+	private static boolean isConnection(OfficeElement obj, String tag)
+	{
+		return CT_Connection.class.isInstance(obj) && tag.equals(obj.getTagName());
 	}
 
 	/**
@@ -131,8 +215,8 @@
 		{
 			CT_NonVisualConnectorProperties obj = (CT_NonVisualConnectorProperties)ele;
 			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tag);
-			// Children are written in append order, so the order of `members` is the order in the
-			// output.
+			// Children are written in the order of `members`. That is the append order, except for
+			// connections placed by setStartConnection or setEndConnection.
 			for (Iterator<OfficeElement> iterator = obj.getMembers(); iterator.hasNext();) 
 			{
 				OfficeElement child = iterator.next();
